The payment list screen always opens on the first tab ("全部"), whatever the caller wants. An entry point about outstanding payments has no way to land the user directly on "待缴费" (or on "已结清"); the user must tap the tab after the screen appears. Callers should be able to say which of the three tabs to show first when they launch the screen. Missing or nonsensical values should fall back to the first tab, so that existing launches keep behaving exactly as they do now.

In initData the three OrderFragment pages are built, handed to TablePagerAdapter, and the TabLayout is bound to the ViewPager. After that the code calls viewPagerColumn.setCurrentItem(0) with a hard-coded zero. Nothing in the activity reads its launching intent, so the screen always starts on the first page no matter who starts it. The home adapters launch it with a plain intent.setClass and no extras, which is the only pattern in use today.

What I want is a public intent extra naming the starting tab, plus a small static helper that builds a correctly filled intent, so callers don't have to remember the key. The extra's name is part of the contract with callers, so it belongs as a public constant on the activity. The helper needs Context and Intent, so those two imports come along.

I could instead add an overload or a per-tab flag, or read the extra inside initView. But the place that decides the first page is the setCurrentItem call in initData, right after the adapter exists. Feeding it a value from a small private reader keeps the change in one spot and leaves the listener setup and onFreshData untouched. I also considered letting the caller pass the getData string ("50", "10", "20"). That would couple callers to the server's type codes. A tab index matches what the screen shows.

Validation matters because the value arrives from outside. The reader takes getIntExtra with a default of 0. Anything below 0, or at or beyond listFragment.size(), goes back to 0. I compare against listFragment.size() rather than a literal 3 because that list holds the pages actually built, even though the adapter's getCount uses mTitles' length. If the switch in initData ever builds fewer pages than mTitles has entries, the bound still refers to real pages.

One subtlety is the ordering with the page listener. The existing comment notes that the listener is attached after setCurrentItem, so the initial selection does not call getData. That stays true for any starting tab. ViewPager may dispatch onPageSelected when moving to index 1 or 2, but no listener is registered yet, so nothing fires. The opened page therefore relies on its fragment's own first load, exactly as tab 0 does today. That fragment probably loads itself from its "OrderFalg" argument, but that still has to be checked in OrderFragment. I keep the listener where it is on purpose. Moving it earlier would call getData on a fragment whose view probably does not exist yet. I will adjust the comment so it says this holds whichever tab is requested.

Two examples. A launch with no extra gives getIntExtra a result of 0, which passes the bounds check, so setCurrentItem(0) runs exactly as now. A launch built with the helper and tab 1 opens on "待缴费"; today the same intent would show "全部" because the extra is ignored. A value of 5, or -1, fails the bounds check and yields 0, so a bad caller still gets a working screen instead of an out-of-range page request.

Other behaviour stays as it is. The onFreshData subscriber still jumps to tab 0 and reloads it with "50" when the refresh event arrives, even if the screen was opened on another tab. That matches its current purpose of showing the full list after a change. Existing launches from the home adapters compile and behave identically, since they pass no extra.

A test should pin down four cases: a missing extra opens page 0, each valid index 0 to 2 opens the matching page, out-of-range values in both directions fall back to 0, and the intent from the helper carries the index under the public key and targets this activity.

@@ -8,6 +8,8 @@
  */
 package com.quararex.diandians.newProject.moudle.home.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,21 @@
 import org.simple.eventbus.ThreadMode;
 
 public class SchoolOrderListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, matching the order
+     * of mTitles. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SchoolOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @BindView(R.id.tbBKToolbar)
@@ -125,8 +142,8 @@
         tabLayoutColumn.setupWithViewPager(viewPagerColumn);
         tabLayoutColumn.setTabMode(TabLayout.MODE_FIXED);
         // The page listener is attached after this call, so this first selection does not trigger
-        // getData.
-        viewPagerColumn.setCurrentItem(0);
+        // getData, whichever tab the launching intent asked for.
+        viewPagerColumn.setCurrentItem(getInitialTab());
         // setOnPageChangeListener holds a single listener and replaces any earlier one. Only page
         // selection does work here; the scroll callbacks are empty.
         viewPagerColumn.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,6 +177,18 @@
 
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. Values outside the built pages
+     * fall back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (tab < 0 || tab >= listFragment.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
